The contacts tests describe a choice dialog for items that have both a phone and an e-mail, but nothing checks what happens when the user picks the phone. Cover that choice, so a regression that sends callers to the wrong place or number is caught.

The class comment says that an item slot with a single channel starts an activity right away, while one with a phone and an e-mail offers a choice dialog. It then goes straight on to the test without the items service's answer, so no test is described as following the phone option through that dialog. The e-mail option is probably the one already followed when the group's items are tested, which leaves the call, likely the more used of the two, without a check of its outcome.

I want a separate test and not more steps in an existing one. Picking an option ends that dialog, so checking the other option means opening it again, and a fresh screen keeps the started activities of the two choices from mixing. The path is short: open the contacts, tap the group, tap the Ouvidoria slot, choose the call. I also assert that each text is on its screen before tapping it, so a failure in loading shows up as that and not as a missing dialog.

The call should be the first row, position 0, since the dialog has two options and the e-mail probably comes second. The number for this slot is 0800 647 2020, and the dialer should receive only its digits. With the phone chosen, the expected intent is ACTION_DIAL with tel:08006472020. If the handler kept the spaces, or opened the e-mail instead, nothing described in the comment today would expose it on this path; the new assertions on action and data string would fail in both cases. That the dialog strips the spaces as a phone-only slot does is an inference of mine, and running the test has to confirm it.

The class comment counts the error case as the third test, which stops being true once another one sits before it. I reword it to mention the phone choice and to avoid counting, so it does not go stale the next time a case is added.

@@ -3,7 +3,8 @@
  * contacts screen shows groups and the operator from the services; tapping a group opens its
  * items, loaded from the items service with the group's id. Item slots start an activity right
  * away when they have one channel, or offer a choice dialog when they have a phone and an e-mail.
- * A third test takes the items service's answer away and expects an error alert.
+ * One test picks the phone in that dialog and expects the dialer with its number. Another takes
+ * the items service's answer away and expects an error alert.
  */
 package br.com.lannevio.contato;
 
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void telefoneEscolhidoNoDialogoAbreODiscador() throws Exception {
+		Activity contatos = PeloDashboard.abre(FuncionalidadeTP.CONTATOS);
+		assertTrue(PeloDashboard.mostra(contatos, "Central de Atendimento"));
+		PeloDashboard.tocaNaLinha((ListView) contatos.findViewById(R.id.listview_contatos), "Central de Atendimento");
+		Activity itens = PeloDashboard.proxima(contatos);
+		assertTrue(PeloDashboard.mostra(itens, "Ouvidoria"));
+		PeloDashboard.toca(itens, "Ouvidoria");
+		ListView canais = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Position 0 is the call option; the slot's number is 0800 647 2020.
+		canais.performItemClick(null, 0, 0);
+		Intent discador = shadowOf(itens).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, discador.getAction());
+		assertEquals("tel:08006472020", discador.getDataString());
+	}
+
+	@Test
 	public void minhaOperadoraMostraOsDadosServidos() throws Exception {
 		Activity contatos = PeloDashboard.abre(FuncionalidadeTP.CONTATOS);
 		// The operator list shows the operator's name.
